When a form pane opens a record chooser through the selector, the chooser always starts with no row preselected, even if the form already holds a record from an earlier choice. The user has to find that row again just to confirm or compare it. Let the calling form say which record the chooser should start on. Callers that say nothing must see the same behaviour as today.

A selector built from an owner form pane leaves voField and cb null, so selectItem ends in its last branch, and the two-argument selectVoAtBrowserForm0 serves that kind of selector. That overload passes a fixed -1 as the record id and a null code prefix to the four-argument variant. Nothing in the call carries the form's present choice, so the chooser has no row to start on. The four-argument variant already accepts an id, so only a way for the caller to supply one is missing.

I want the caller to set the starting record on the selector, in the same way as it sets the title. The selector could instead remember the last record it returned and start there next time, but that would change behaviour for everyone who reuses an instance. It would also do little for the wizards, because they create a new WSVOSelector right before calling selectItem, and a memory inside the object would be empty each time. The form knows what it currently holds, so the form should say it.

The property takes a WSValueObject rather than a bare id. A caller gets a value object back from selectItem and can hand the same object in again, and null naturally means that there is no starting record, so -1 stays an internal detail. I read the id when the chooser opens, not in the setter, so a record that gets its id after being set is still found. Suppose the form holds a record with id 42. Today the overload passes -1 and null whatever the form holds; with the starting record set it passes 42 and null. If nothing is set, or null is set, it passes -1 and null exactly as now, so existing callers are unaffected.

A selector bound to a text field or a combo box has its own current value to start from, and letting the new property compete with that would leave two sources for one row. I keep the property to the owner form pane case and say so in the comment on the setter. The value also stays set until it is replaced, so a caller that keeps one selector for several openings has to update it after each choice; the selector does not do that by itself. What happens when the record is hidden by a filter or has since been deleted still has to be checked in the row selection code, but I expect it simply finds no match.

A test should pin down the id that reaches the browser step for a selector built from a form pane: -1 with nothing set, 42 after setting a record with that id, and -1 again after setting null. It should also change the id on the object between the setter call and the opening and expect the later value, since that fixes the moment of reading. A subclass that captures the arguments instead of opening a window is probably enough for this.

@@ -43,6 +43,7 @@
     private WSComboBox cb;
     private WSValComponentAPI valComp;
     private WSFilterGetter filterGetter;
+    private WSValueObject initialVo;
 
     /**
      * Leaves voField and cb null, so selectItem takes its last branch, which dereferences voBL;
@@ -96,6 +97,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return VO whose row the browser form starts on, or null when none was set
+     */
+    public WSValueObject getInitialVo() {
+        return initialVo;
+    }
+
+    /**
+     * Sets the VO whose row is preselected when the browser form opens. It applies only to a
+     * selector created for an owner form pane; a bound field or combo box starts from its own
+     * current value and ignores it. The selector never changes it after a choice, so a caller
+     * that reuses the selector has to set the new VO itself.
+     *
+     * @param initialVo VO to start on, or null for no preselection
+     */
+    public void setInitialVo(WSValueObject initialVo) {
+        this.initialVo = initialVo;
     }
 
     public WSComboVOField.WSVOField getVoField() {
@@ -235,7 +255,10 @@
     }
 
     private WSValueObject selectVoAtBrowserForm0(int formId, WSFormPane ownerForm) {
-        return selectVoAtBrowserForm0(formId, ownerForm, -1, null);
+        // The id is read only now, when the browser opens. Without an initial VO it is -1, so no
+        // row is preselected.
+        int initialVoId = initialVo != null ? initialVo.getId() : -1;
+        return selectVoAtBrowserForm0(formId, ownerForm, initialVoId, null);
     }
 
     private WSValueObject selectVoAtBrowserForm0(int formId, WSFormPane ownerForm,
